Setting a checked-change listener on this radio group silently breaks it. The group's own bookkeeping is replaced, so a nested button can stay checked next to a row button, and the reported checked id goes stale. Outside listeners should be told of every change, including taps on nested buttons.

The group keeps nested buttons exclusive and tracks the current id in `mCheckedId` through a listener that `init()` installs with `super.setOnCheckedChangeListener`. Nothing stops a caller from calling `setOnCheckedChangeListener` on the group itself. RadioGroup holds only one such listener, so the caller's listener replaces the internal one. After that, `uncheckNested` never runs when a direct child is tapped, and `mCheckedId` is never updated for direct children.

Take a nested button X and a direct child D, with a listener set from outside. Tapping X goes through `mNestedListener` into `check(X)`. That path calls the caller's listener only with -1, from `super.check(-1)`, so the caller never hears X. Tapping D next makes RadioGroup uncheck only its own previous child, which is none. It then calls only the caller's listener. X stays checked beside D, and `getCheckedRadioButtonId()` still returns X. The search fragment probably reads that id to build its query, so it would read the wrong value.

The fix is to stop the replacement rather than work around it. I override `setOnCheckedChangeListener` so it only stores the caller's listener in a field. `init()` already calls the super method explicitly, so the internal listener keeps its slot. Notification then happens in the two places that settle the new id:
- The internal listener, after a user tap on a direct child, passes the group and `checkedId`.
- The end of `check(id)`, which covers nested taps, programmatic checks and `clearCheck()`, notifies only when the id actually changed. This matches RadioGroup, which does not report a repeated check of the same id.

Inside `check()`, `super.check` runs under `mProtect`, so the internal listener returns early and there is no double report. With the change, tapping X reports X, tapping D reports D, and `uncheckNested` clears X. Calling `check(X)` again while X is checked reports nothing. `clearCheck()` reports -1 once. A test should pin down that there is exactly one callback per change, in each of these cases.

@@ -16,6 +16,7 @@
 public class CustoRadioGroup extends RadioGroup {
 	private int mCheckedId = -1;
 	private boolean mProtect;
+	private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener;
 
 	/** A nested button was checked by the user. */
 	private CompoundButton.OnCheckedChangeListener mNestedListener = new CompoundButton.OnCheckedChangeListener() {
@@ -51,8 +52,20 @@
 				uncheckNested(CustoRadioGroup.this, checkedId);
 				mProtect = false;
 				mCheckedId = checkedId;
+				if (mOnCheckedChangeListener != null) {
+					mOnCheckedChangeListener.onCheckedChanged(CustoRadioGroup.this, checkedId);
+				}
 			}
 		});
+	}
+
+	/**
+	 * The group relies on its own listener on RadioGroup to keep the nested buttons in step, so
+	 * a listener set from outside is kept here and told of every change instead of replacing it.
+	 */
+	@Override
+	public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener listener) {
+		mOnCheckedChangeListener = listener;
 	}
 
 	@Override
@@ -111,7 +124,11 @@
 			}
 		}
 		mProtect = false;
+		boolean changed = mCheckedId != id;
 		mCheckedId = id;
+		if (changed && mOnCheckedChangeListener != null) {
+			mOnCheckedChangeListener.onCheckedChanged(this, id);
+		}
 	}
 
 	@Override
